Looking up a regular-expression group by name always fails: the string overload of the group collection's item accessor throws NotImplementedException whatever is passed. Code ported from .NET routinely writes groups["name"] or groups["1"]. Today it has to be rewritten to use numeric indexes, which is fragile when a pattern changes.

Lookup by name should work. A named group should return the same result as its number. A string made of digits should be treated as the group number, as .NET does. An unknown name or out-of-range number should return the empty, unsuccessful group, matching what the numeric lookup already does.

The integer overload of get_Item is the only working lookup. It checks the index against getCount(), which is matcher.groupCount() + 1. It hands back Group.EMPTY for anything outside that range, and otherwise it returns the lazily built entry from getGroupList(). The string overload is a stub: it throws NotImplementedException and its javadoc says so. Any caller that names a group gets an exception rather than a group, even on a successful match.

The collection reads everything from one java.util.regex.Matcher, obtained through Match.toJava. Java only supports named groups in the (?<name>...) form, so names live in the pattern text. java.util.regex.Matcher can return the value of a named group directly with group(String). That alone is not enough, because the entries here are Group objects built in fillGroups from a value, the whole-match text, the per-group pattern taken from regexps, and the group's number. Fetching the value by name would bypass all of that and give a differently shaped result. The sound route is to turn the name into a group number and then go through get_Item(int). A named lookup then yields exactly the object the numeric lookup yields, with the same Group.EMPTY behaviour for failed or non-participating groups.

Mapping a name to a number without Pattern.namedGroups, which newer JDKs have and which I do not want to depend on, means scanning matcher.pattern().pattern(). Java numbers capturing groups by their opening parenthesis from left to right. So I walk the pattern and count every "(" that is not followed by "?". I also count every "(?<" followed by a letter. That excludes "(?<=" and "(?<!", which are lookbehinds and capture nothing. When a named opener's text up to the next ">" equals the requested name, the current count is the answer. If the scan ends without a match, the result is -1, and get_Item(-1) already returns Group.EMPTY through its groupnum < 0 check. That gives the unknown-name case for free.

The scan has to ignore parentheses that are not syntax. A backslash escapes the next character, so "\(" is skipped as a pair. "\Q" opens a quoted span that runs to "\E" or to the end of the pattern, and everything inside is literal. Character classes can hold bare parentheses, and Java lets them nest, as in "[a-z&&[^q]]". So I skip from "[" to the matching "]" with a depth counter, honouring escapes inside the class. I leave out the rarer corner cases, such as a "]" directly after "[" or comments in COMMENTS mode. Whether the patterns that reach this class use those probably still has to be checked.

.NET also accepts a number written as a string, so groups["1"] is group 1. I treat a non-empty name made only of ASCII digits as a number and parse it. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. Such a number cannot be a valid group, so I return Group.EMPTY instead of letting the exception escape. Names cannot begin with a digit in Java, so this rule never hides a real named group.

Worked example: the pattern "(?<year>\d{4})-(\d{2})" matched against "2024-05". Today get_Item("year") and get_Item("2") both throw NotImplementedException. With the new lookup, the scan reaches the first "(". It sees "?<y", counts it as group 1, reads the name "year" and returns 1, so get_Item("year") is the same Group as get_Item(1), valued "2024". get_Item("2") parses to 2 and gives "05". get_Item("month") scans both groups without a hit and gets Group.EMPTY.

Second example: the pattern "(?<=x)(a)\((?<b>[(]c)". The lookbehind is skipped because "<" is followed by "=". "(a)" becomes group 1. "\(" is escaped. "(?<b>" becomes group 2, and the scan returns there before it reaches the "(" inside "[(]". So "b" resolves to 2, which is what Matcher itself assigns.

Only the string overload changes for callers, and only from "always throws" to "returns a group". get_Item(int), getCount and fillGroups keep their behaviour, and the lookup depends on them, not the other way round. A null name now fails with a NullPointerException when its length is read, where before it hit the NotImplementedException. Callers relying on that exception type for null seem unlikely. The NotImplementedException import stays untouched, since removing it is not part of this task. The javadoc of the string overload currently promises an exception, so it has to be rewritten. I also add a sentence to the class remarks saying groups can be reached by name.

I keep the scan as private helpers on the collection rather than caching a name table. A lookup is a single linear pass over the pattern. Callers typically ask for one or two groups per match. Caching would add state beyond what this feature needs.

Tests should pin down several cases. A named group returns the same value and success as its numeric index. A digit string behaves like the integer overload, including out-of-range numbers. An unknown name gives an unsuccessful empty group. Parentheses that are escaped, inside a \Q...\E span, or inside a character class do not shift numbering. Lookbehinds are not counted. A named group that did not participate in a successful match comes back unsuccessful, exactly as its numeric index does.

@@ -10,6 +10,8 @@
  <p><b>Remarks</b></p>
  To obtain a <b>GroupCollection</b> object, use the instance returned by the
  {@link Match}.{@link Match#getGroups()} property.
+ <p>Groups can be retrieved by number, or by the name given to them with a
+ {@code (?<name>...)} construct in the pattern.</p>
  */
 public class GroupCollection {
     private Match match;
@@ -90,6 +92,70 @@
     }
 
     /**
+     * Resolves a group name to its number by scanning the pattern of the parent's matcher.
+     * Capturing groups are numbered by their opening parenthesis from left to right, as
+     * Matcher numbers them. Returns -1 when the pattern declares no group of that name.
+     */
+    private int groupNumberFromName(String groupName) {
+        String pattern = matcher.pattern().pattern();
+        int length = pattern.length();
+        int number = 0;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                // \Q starts a quoted span that runs to \E or to the end of the pattern.
+                if (i + 1 < length && pattern.charAt(i + 1) == 'Q') {
+                    int end = pattern.indexOf("\\E", i + 2);
+                    i = end < 0 ? length : end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                i = skipCharacterClass(pattern, i);
+                continue;
+            }
+            if (c == '(') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '?') {
+                    // Only (?<name>...) captures; (?<= and (?<! are lookbehinds.
+                    if (i + 3 < length && pattern.charAt(i + 2) == '<'
+                            && Character.isLetter(pattern.charAt(i + 3))) {
+                        number++;
+                        int close = pattern.indexOf('>', i + 3);
+                        if (close > 0 && pattern.substring(i + 3, close).equals(groupName))
+                            return number;
+                    }
+                } else {
+                    number++;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the index just past the class opened at start, honouring escapes and nesting.
+    private static int skipCharacterClass(String pattern, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '[')
+                depth++;
+            else if (c == ']' && --depth == 0)
+                return i + 1;
+            i++;
+        }
+        return i;
+    }
+
+    /**
      Gets the number of groups in the collection.
 
      @return             The number of groups in the collection.
@@ -105,12 +171,33 @@
     }
 
     /**
-     Access by group name is not supported; always throws
-     {@link NotImplementedException}.
-
-     @param groupName   String index of the collection member to be retrieved.
+     Enables access to a member of the collection by string index.
+
+     @param groupName   Name of a capturing group, or the decimal group number
+                        written as a string.
+
+     @return The member of the collection specified by groupName. If the
+             pattern has no group of that name, or the number is out of range,
+             this property returns an empty group whose success property is
+             {@code false}.
      */
     public Group get_Item(String groupName) {
-        throw new NotImplementedException();
+        boolean digits = groupName.length() > 0;
+        for (int i = 0; i < groupName.length() && digits; i++) {
+            char c = groupName.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+
+        int number;
+        if (digits) {
+            try {
+                number = Integer.parseInt(groupName);
+            } catch (NumberFormatException e) {
+                return Group.EMPTY;
+            }
+        } else {
+            number = groupNumberFromName(groupName);
+        }
+        return get_Item(number);
     }
 }
